Drivers have no way to close the crossroad enlargement view for the crossroad they are approaching. The shown state is recomputed from the manager's visibility, the navigation status and the preference switch, so it snaps straight back. Calling setShow(false) only hides it until the next manager signal or status update. The only other option is to turn the whole feature off in the preferences.

A driver should be able to dismiss the view for the current crossroad only. It should be possible to bring it back. The next crossroad should show it again without any extra step.

Today the controller's shown flag comes from one expression in updateShowState. The view is shown when the manager reports it as visible, track navigation is active, walk navigation is not active and the preference switch is on. updateShowState passes that value to setShow. setShow goes through the trace advice to updateExpandShow, which stores the value and sends the update event only when it differs from the stored one. Viewers read isShow when that event arrives.

Nothing a user does for a single crossroad takes part in that expression. setShow is public, so a caller could hide the view with setShow(false). But the manager listener calls update on every signal, and the navigation status controller calls update too. Each of those calls rebuilds the flag from the same four inputs and flips it straight back.

Here is an example. The manager is visible, track navigation is active, walk is off and the switch is on, so show is true. A caller runs setShow(false), which sets show to false and sends the event. The next manager signal runs update, which computes true, sets show to true and sends the event again. The view comes back while the driver is still at the same crossroad. The only lasting way to hide it is setExpandViewMode(false), and that turns the feature off for every later crossroad as well.

What is missing is state that belongs to the controller and outlives a recompute: a per-crossroad dismissal. I am adding a private boolean next to show, starting false. updateShowState ands it into the condition, so a dismissed view stays hidden however often update runs. Because it lives in the same expression, setShow still receives a single computed value. updateExpandShow still sends the event only on a real change, and the viewers keep reading isShow as they do now. While the view is dismissed, isShow simply returns false.

The important part is when the dismissal ends. It has to end by itself once the crossroad is behind the driver, or the next crossroad would stay hidden. The nearest signal available here is the manager's visibility. So updateShowState reads isVisible and TRACK_NAVI.isActive once into locals, and clears the dismissal whenever either is false. Clearing on the end of navigation as well means a dismissal made during one trip cannot silently suppress the first crossroad of the next trip.

The same update pass that clears the flag computes the new shown state. Clearing it when the view is not visible never shows anything early, because visible is false in that pass anyway. When the manager later reports visible for the next crossroad, the dismissal is already gone and the view appears.

Reading both values into locals changes the evaluation a little. The old expression short-circuited and skipped TRACK_NAVI.isActive when isVisible was false. Now both are always read. Both are probably plain state queries, so reading one extra value per update should be harmless. The order and result of the final condition are unchanged for a view that is not dismissed.

The public entry points are dismiss, restore and isDismissed. dismiss does nothing unless the view is currently shown. If it were not shown, setting the flag would either be cleared at once (not visible or not navigating) or would hide a view the user never saw. For example, the manager is visible but walk navigation is active, and walk navigation later ends. restore clears the flag only if it is set. Both then call update, so the new state passes through the traced path and sends the event only on a real change. isDismissed lets a viewer tell "hidden by the user" apart from "nothing to show", for example to offer a way to bring the view back.

I am not tracing dismiss and restore the way update, setShow and setExpandViewMode are. Each traced method needs its own static join point part registered in initJoinPoints and its own closure class that calls a static body. Those closure classes live in their own files, and this change stays within the controller. Since both methods delegate to update, the recompute they cause is still traced. Only the tiny flag change itself is untraced.

I also considered reusing setShow directly, for example by making updateExpandShow remember a manual false. But setShow is what updateShowState itself calls on every recompute. updateExpandShow cannot tell a user's false from a computed false, so any rule placed there would also trigger on ordinary recomputes. A separate flag read in updateShowState keeps the two sources apart.

The preference switch interacts with the dismissal. setExpandViewMode(true) is an explicit request to see enlargement views, so setExpandShowFlag clears the dismissal before calling update. If a driver dismissed the view, then turned the feature off and on again, the current crossroad appears once more. setExpandViewMode(false) leaves the flag alone: the view is hidden either way, and the flag will be cleared by visibility or navigation ending anyway. The write to the preference still comes before update, so the comment about isExpandViewMode reading the new value stays true.

Here is the example under the new code, with the same state as before and show true. dismiss sees show true, sets the flag and calls update. update computes visible, navigating, not walking and mode on, and the final condition is false because of the dismissal. setShow(false) flips show and sends the event once. A later manager signal while still visible computes false again, so no event is sent. When the manager reports not visible, update clears the flag and computes false, which is no change and sends no event. When the manager reports visible for the next crossroad, update computes true and sends the event, so the view reappears.

Other text must follow the change. The header comment lists what the decision combines and needs the dismissal and its lifetime. The isShow javadoc gains a note that it returns false while dismissed. The listener's comment now mentions that each signal can also end a dismissal. The comment above the shown condition in updateShowState gains the new clause.

A test should pin down several things. Dismissing a shown view sends exactly one event, and further manager signals while still visible send none. Dismissing when show is false changes nothing. A not-visible signal followed by a visible one shows the view again with one event. Ending track navigation clears the dismissal. setExpandViewMode(true) restores a dismissed view while setExpandViewMode(false) does not clear the flag. restore on a non-dismissed controller sends nothing. Existing callers of update, isShow and the holders are untouched.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the crossroad enlargement view is shown and sends an update event whenever that
- * shown flag changes. The decision combines the manager's visibility, navigation status and a
- * stored preference switch. The public update, setShow and setExpandViewMode each go through
+ * shown flag changes. The decision combines the manager's visibility, navigation status, a
+ * stored preference switch and a dismissal the user can make for the current crossroad. The
+ * dismissal lasts until the manager reports the view as not visible or track navigation ends, so
+ * the next crossroad shows the view again. dismiss and restore change that dismissal and then
+ * call update. The public update, setShow and setExpandViewMode each go through
  * TraceAspect's around advice with a closure that calls a static body. A manager listener calls
  * update on each signal. setExpandViewMode stores the preference and then calls update. update
  * computes the flag and calls setShow, which compares it with the stored value and sends the
@@ -86,6 +89,11 @@
 		// The preference is written before update, so isExpandViewMode inside the update already
 		// reads the new value.
 		ManagerPreferences.expandViewMode.set(isExpand);
+		// Switching the feature on is an explicit request to see the view, so it also lifts a
+		// dismissal of the current crossroad; switching it off leaves the dismissal as it is.
+		if (isExpand) {
+			controller.dismissed = false;
+		}
 		controller.update();
 	}
 
@@ -100,6 +108,13 @@
 	 * yields false sends no event.
 	 */
 	private boolean show = false;
+
+	/**
+	 * 用户是否手动关闭了当前路口的放大图。Set by dismiss and cleared by restore, by switching the
+	 * preference on, or by updateShowState once the manager stops reporting the view as visible or
+	 * track navigation ends, so a dismissal never carries over to the next crossroad.
+	 */
+	private boolean dismissed = false;
 
 	/**
 	 * 更新 路口放大图的显示状态，setShow 的实际逻辑
@@ -119,6 +134,8 @@
 
 	/**
 	 * 路口放大图是否显示中
+	 * <p>
+	 * Returns false while the user has dismissed the view for the current crossroad.
 	 */
 	public boolean isShow() {
 		return show;
@@ -145,9 +162,18 @@
 	 * update 的实际逻辑
 	 */
 	static final void updateShowState(ExpandCrossroadController controller, JoinPoint joinPoint) {
-		// 只有路口放大图可见、正在导航、不是步行导航且开启了放大图开关时才显示
-		controller.setShow(controller.expandManager.isVisible() && NaviStatus.TRACK_NAVI.isActive()
-				&& !NaviStatus.NAVI_WALK.isActive() && controller.isExpandViewMode());
+		boolean visible = controller.expandManager.isVisible();
+		boolean navigating = NaviStatus.TRACK_NAVI.isActive();
+		// 放大图消失或导航结束时，清除用户对当前路口的手动关闭
+		if (!visible || !navigating) {
+			if (controller.dismissed && Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+				Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 清除手动关闭");
+			}
+			controller.dismissed = false;
+		}
+		// 只有路口放大图可见、正在导航、不是步行导航、开启了放大图开关且用户没有手动关闭时才显示
+		controller.setShow(visible && navigating && !NaviStatus.NAVI_WALK.isActive()
+				&& controller.isExpandViewMode() && !controller.dismissed);
 	}
 	
 	/**
@@ -166,6 +192,48 @@
 	}
 	
 	/**
+	 * 用户手动关闭当前路口的放大图
+	 * <p>
+	 * Does nothing unless the view is shown. The view then stays hidden, whatever further update
+	 * calls compute, until the manager reports it as not visible, track navigation ends, restore
+	 * is called or the preference switch is turned on.
+	 */
+	public void dismiss() {
+		if (!show) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 用户手动关闭");
+		}
+		dismissed = true;
+		// Goes through the traced update, which hides the view and sends the update event.
+		update();
+	}
+
+	/**
+	 * 撤销手动关闭，重新按当前状态显示路口放大图
+	 * <p>
+	 * Does nothing unless the view was dismissed.
+	 */
+	public void restore() {
+		if (!dismissed) {
+			return;
+		}
+		if (Log.isLoggable(LogTag.EXPANDVIEW, Log.DEBUG)) {
+			Log.d(LogTag.EXPANDVIEW, " -->> 路口放大图 撤销手动关闭");
+		}
+		dismissed = false;
+		update();
+	}
+
+	/**
+	 * 当前路口的放大图是否被用户手动关闭
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
 	 * 设置放大图开关
 	 * @param isExpand
 	 */
@@ -198,7 +266,8 @@
 		@Override
 		public void onEvent() {
 			// Each manager signal recomputes the display state through the traced update, which
-			// may in turn send the update event.
+			// may in turn send the update event. A signal that the view is no longer visible also
+			// ends a dismissal, so the next crossroad shows the view again.
 			ExpandCrossroadController.this.update();
 		}
 	}
